Breaking a curved street light leaves a lopsided trail of debris along its arm. The particles are spread evenly in the curve parameter rather than along the arm itself. So they crowd the short, steep stretch near the pole and thin out over the long outer reach toward the lamp. Double-arm lights are worse: the same eight particles are split between both arms, leaving four per arm. Breaking one should scatter particles evenly by distance along each arm, with each arm getting as many as a single-arm light does. Double-arm lights will then spawn twice as many break particles as today.

Today `addDestroyEffects` runs a fixed loop of `DESTROY_PARTICLE_COUNT` (8) iterations for every state. For a `CurvedStreetLightBlock` each iteration picks a curve parameter `t` by stratified sampling. `segmentCount` is 8 for a single arm and 4 for a double arm, and `t = (particle % segmentCount + random.nextDouble()) / segmentCount`. Both Bezier curves, horizontal `distance` and `localY` height, are evaluated at that `t`. The result is pushed out along the rotated direction, mirrored for particles 4 to 7 when the light has two arms.

The stratification is fair in `t` but not in the shape the player sees. A cubic Bezier does not move at constant speed. Here the horizontal curve has control values 0, 0, 1.12 and 2.84, so it barely moves at first. Meanwhile the height curve climbs from 0.2 toward 0.9 and 1.2 and then levels out at 1.15. For a single arm, `t = 0.5` gives a distance of 3.36·0.5·0.25 + 2.84·0.125 = 0.775 and a height of 0.025 + 0.3375 + 0.45 + 0.14375 ≈ 0.956. The chord from the base point (0, 0.2) to there is about 1.08 blocks. The chord from there to the tip (2.84, 1.15) is about 2.07 blocks. Particles 0 to 3 fall in the first half of `t` and 4 to 7 in the second. So the short rising stretch near the pole gets the same four particles as an outer stretch nearly twice as long. The outer end, where the lamp hangs, looks sparse.

Double-arm lights make it worse. `segmentCount` drops to 4, so each arm, roughly three blocks long, gets four particles, about one every 0.8 blocks. The loop never grows because its bound is the shared constant.

I want two things from this change. First, each arm gets a full set of particles of its own. Second, within an arm, the particles are stratified by fraction of arc length and not by `t`. The first is simple. I compute a `particleCount` before the loop: `ARM_PARTICLE_COUNT` (8) times the number of arms for curved lights, and `DESTROY_PARTICLE_COUNT` for everything else. The arm index is `particle / ARM_PARTICLE_COUNT` and the slot within the arm is `particle % ARM_PARTICLE_COUNT`. The mirroring sign comes from the arm index: arm 0 gets +1 and arm 1 gets −1. A single-arm light still spawns eight. A double-arm light now spawns sixteen, eight per side. That is a visible difference and the task states it.

The second part needs an inverse arc-length mapping. A cubic Bezier has no closed-form arc length, so I approximate it with a small table. I sample the curve at `ARC_LENGTH_SAMPLES + 1` evenly spaced `t` values, with 32 segments, and store the cumulative straight-line length. The horizontal direction `(directionX, directionZ)` is built from sin and cos of the same angle, so it is a unit vector. That means the length of the arm in the world equals the length of the two-dimensional (distance, height) curve. The table therefore does not depend on rotation or on the arm sign, and it can be computed once as a static field. To place a particle I take `(slot + random.nextDouble()) / ARM_PARTICLE_COUNT` as a fraction of the total length. I find the table segment containing that length and interpolate linearly inside it to recover `t`. I then evaluate both curves at that `t` exactly as before.

There are cheaper options, but none does the job. I could skew `t` with a fixed warping function such as a square root. That would be tuned to these particular control values and would silently go wrong if someone changed them. I could also sample many random `t` values and reject some, but that would make the number of random draws unpredictable. A 33-entry table built from the curve functions themselves stays correct if the control values change. Its cost is negligible: it is built once per class load, and each particle does a linear scan of at most 32 steps.

To build the table and sample from it with the same geometry, the two Bezier expressions have to live somewhere both paths can call. I move them into `armDistance(t)` and `armHeight(t)`, and their comments move with them. The expressions are unchanged: the same terms, the same control values, and the same ends at 0 and 2.84 for distance and 0.2 and 1.15 for height. With the `t` values and counts from before, the geometry would match the old code exactly.

Redoing the earlier example with the new lines: the first half of the parameter covers roughly a third of the arm's length, about 1.08 of a total a little over 3.16. So a single arm now places on average about 2.7 of its eight particles there instead of four, and the rest follow the long outer reach evenly. Particle 3, for instance, no longer gets `t` in [0.375, 0.5). It lands between 3/8 and 4/8 of the way along the arm's length, which corresponds to a somewhat larger `t`. For a double arm, each side goes from four particles over roughly three blocks to eight.

Edge cases in the inversion are handled explicitly. `random.nextDouble()` is below 1, so the fraction stays in [0, 1). The scan stops at segment `ARC_LENGTH_SAMPLES - 1`, so `segment + 1` always indexes inside the table. A zero-length segment would divide by zero, so it maps to the segment start. The interpolated position within the segment is clamped to [0, 1] so floating-point rounding cannot push `t` outside its segment. The static table is initialised after the enum constant, but `INSTANCE` has no constructor logic that touches it. `ARC_LENGTH_SAMPLES` is a compile-time constant, so the forward reference from the table builder is fine.

Several things stay as they are. The column branch for other states is untouched. It still jitters X and Z by ±0.125 and puts each particle in its own eighth of the block height. Its loop bound is still eight because `particleCount` falls back to `DESTROY_PARTICLE_COUNT`. In the arm branch, each particle still draws one random value for position and then three for velocity, in the same order. The spawn call, the velocity range and `addHitEffects` are not touched. The header comment currently says the destroy effect "scatters particles along a curved arm" and that double-arm lights get a "second, mirrored arm". I rewrite it to say the spacing is by length and that each arm gets its own eight particles. The stratification comment in the loop, which cites slices of `t`, is replaced to match.

A test should pin down a few properties. The cumulative table must be strictly increasing, and its last entry must be at least the chord length from the base point to the tip, about 3.0 blocks. Mapping fraction 0 must give `t = 0`. Mapping fractions close to 1 must give `t` close to 1, and the mapping must be monotonic. Equal steps in fraction should produce points whose straight-line spacing in (distance, height) is nearly equal, within the error of 32 segments. Finally, a test should check the particle counts: eight for a single-arm light, sixteen for a double-arm light with half on each side of the base, and eight for any other state.

@@ -1,8 +1,9 @@
 /*
  * Replaces break and hit particles for curved street light blocks. For a CurvedStreetLightBlock,
- * addDestroyEffects scatters particles along a curved arm. The arm's horizontal reach and its
- * height each follow a cubic Bezier curve, and the arm is turned to the angle from
- * CurvedStreetLightRotation. Double-arm lights get a second, mirrored arm. Any other state given
+ * addDestroyEffects scatters eight particles along a curved arm, spaced evenly by length along
+ * the arm. The arm's horizontal reach and its height each follow a cubic Bezier curve, and the
+ * arm is turned to the angle from CurvedStreetLightRotation. Double-arm lights get a second,
+ * mirrored arm with its own eight particles. Any other state given
  * this extension gets a thin column of particles near the block centre instead. addHitEffects
  * spawns one small particle just off the face that was struck.
  */
@@ -31,6 +32,12 @@
     INSTANCE;
 
     private static final int DESTROY_PARTICLE_COUNT = 8;
+    // Particles per arm; a double-arm light spawns this many on each side.
+    private static final int ARM_PARTICLE_COUNT = 8;
+    // Number of straight segments used to approximate the arm's length along the curve.
+    private static final int ARC_LENGTH_SAMPLES = 32;
+    // Cumulative length of the arm from its base at t = i / ARC_LENGTH_SAMPLES.
+    private static final double[] ARM_ARC_LENGTHS = buildArcLengthTable();
 
     @Override
     public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
@@ -44,37 +51,35 @@
         // When this is false, the else branch below produces the column instead of the arm.
         boolean haloGlass = state.getBlock() instanceof CurvedStreetLightBlock;
         boolean doubleArm = haloGlass && ((CurvedStreetLightBlock) state.getBlock()).isDoubleArm();
+        // Each arm gets a full set of particles, so a double-arm light spawns twice as many.
+        int particleCount = haloGlass ? ARM_PARTICLE_COUNT * (doubleArm ? 2 : 1) : DESTROY_PARTICLE_COUNT;
         // The stored rotation in degrees becomes a horizontal unit vector: sin gives X and cos
         // gives Z, so 0° points along +Z.
         double angle = Math.toRadians(CurvedStreetLightRotation.getDegrees(level, pos, state));
         double directionX = Math.sin(angle);
         double directionZ = Math.cos(angle);
 
-        for (int particle = 0; particle < DESTROY_PARTICLE_COUNT; particle++) {
+        for (int particle = 0; particle < particleCount; particle++) {
             double localX = 0.5D;
             double localY;
             double localZ = 0.5D;
             if (haloGlass) {
-                // Stratified sampling: each particle gets its own slice of the curve parameter t.
-                // A single arm uses eight slices over eight particles; a double arm uses four
-                // slices per arm. For example, particle 3 on a single arm gets t in [0.375, 0.5).
-                int segmentCount = doubleArm ? 4 : 8;
-                double t = (particle % segmentCount + random.nextDouble()) / segmentCount;
-                double mt = 1.0D - t;
-                // Horizontal distance is a cubic Bezier with control values 0, 0, 1.12 and 2.84,
-                // so it runs from 0 at the base to 2.84 blocks at the tip.
-                double distance = 3.0D * mt * t * t * 1.12D + t * t * t * 2.84D;
-                // In double-arm mode, particles 4 to 7 take the negative sign and trace the
-                // mirrored arm on the opposite side.
-                double armSign = doubleArm && particle >= segmentCount ? -1.0D : 1.0D;
+                int arm = particle / ARM_PARTICLE_COUNT;
+                int slot = particle % ARM_PARTICLE_COUNT;
+                // Stratified by length along the arm rather than by the curve parameter: each
+                // particle gets its own equal share of the arm's length, and the matching t is
+                // looked up. For example, particle 3 on a single arm lands between 3/8 and 4/8
+                // of the way along the arm.
+                double t = parameterAtArcFraction((slot + random.nextDouble()) / ARM_PARTICLE_COUNT);
+                double distance = armDistance(t);
+                // In double-arm mode, the second arm's particles take the negative sign and trace
+                // the mirrored arm on the opposite side.
+                double armSign = arm == 0 ? 1.0D : -1.0D;
                 // X is subtracted and Z added, so the arm extends along (-sin θ, cos θ) from the
                 // block centre.
                 localX -= armSign * distance * directionX;
                 localZ += armSign * distance * directionZ;
-                // Height is a cubic Bezier with control values 0.2, 0.9, 1.2 and 1.15: it starts
-                // 0.2 above the block base and ends at 1.15 at the tip.
-                localY = mt * mt * mt * 0.2D + 3.0D * mt * mt * t * 0.9D
-                        + 3.0D * mt * t * t * 1.2D + t * t * t * 1.15D;
+                localY = armHeight(t);
             } else {
                 localX += (random.nextDouble() - 0.5D) * 0.25D;
                 localZ += (random.nextDouble() - 0.5D) * 0.25D;
@@ -97,6 +102,52 @@
         }
 
         return true;
+    }
+
+    // Horizontal distance is a cubic Bezier with control values 0, 0, 1.12 and 2.84, so it runs
+    // from 0 at the base to 2.84 blocks at the tip.
+    private static double armDistance(double t) {
+        double mt = 1.0D - t;
+        return 3.0D * mt * t * t * 1.12D + t * t * t * 2.84D;
+    }
+
+    // Height is a cubic Bezier with control values 0.2, 0.9, 1.2 and 1.15: it starts 0.2 above
+    // the block base and ends at 1.15 at the tip.
+    private static double armHeight(double t) {
+        double mt = 1.0D - t;
+        return mt * mt * mt * 0.2D + 3.0D * mt * mt * t * 0.9D
+                + 3.0D * mt * t * t * 1.2D + t * t * t * 1.15D;
+    }
+
+    // The horizontal direction is a unit vector, so the arm's length in the world equals the
+    // length of the (distance, height) curve, approximated here by ARC_LENGTH_SAMPLES chords.
+    private static double[] buildArcLengthTable() {
+        double[] lengths = new double[ARC_LENGTH_SAMPLES + 1];
+        double previousDistance = armDistance(0.0D);
+        double previousHeight = armHeight(0.0D);
+        for (int i = 1; i <= ARC_LENGTH_SAMPLES; i++) {
+            double t = (double) i / ARC_LENGTH_SAMPLES;
+            double distance = armDistance(t);
+            double height = armHeight(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(distance - previousDistance, height - previousHeight);
+            previousDistance = distance;
+            previousHeight = height;
+        }
+        return lengths;
+    }
+
+    // Maps a fraction of the arm's length, in [0, 1), to the curve parameter t at that point,
+    // interpolating linearly inside the table segment that contains it.
+    private static double parameterAtArcFraction(double fraction) {
+        double target = fraction * ARM_ARC_LENGTHS[ARC_LENGTH_SAMPLES];
+        int segment = 0;
+        while (segment < ARC_LENGTH_SAMPLES - 1 && ARM_ARC_LENGTHS[segment + 1] < target) {
+            segment++;
+        }
+        double start = ARM_ARC_LENGTHS[segment];
+        double length = ARM_ARC_LENGTHS[segment + 1] - start;
+        double within = length > 0.0D ? (target - start) / length : 0.0D;
+        return (segment + Math.min(1.0D, Math.max(0.0D, within))) / ARC_LENGTH_SAMPLES;
     }
 
     @Override
